The time shown in the live feed's header can disagree with the item at the top of the list. It only catches up once scrolling has fully stopped, so a long fling shows an old time all the way. Tapping the new-items bar jumps to the top but leaves the previous time standing. When a further page loads, the header switches to the very first item's time even though the reader is far down. The header should follow the first visible item in all these cases, without redoing its work on every scroll step.

The header over the feed is meant to tell the reader when the item at the top of the screen was published. Two places feed it today: the scroll listener, when the list reaches the idle state, and setData, which always passes position 0. The scroll step callback, onScrolled, only calls setContent, which deals with the counter bar. So the header is right when a scroll has settled and can be wrong at any other time.

The first gap is the fling. Say the list rests at position 0 and the reader flings down to position 40. Under the present lines onScrolled runs for each step but never touches the header, so it keeps the time of item 0 through the whole movement and switches to item 40 only at SCROLL_STATE_IDLE. That is exactly when a time label would be most useful, because the items themselves go by too fast to read.

The second gap is the new-items bar. Its click handler calls scrollToPosition(0), resets the counter and hides the bar. A direct jump from a resting list is not a drag or a fling, so RecyclerView reports no change to the idle state for it. With the list at position 40, a tap brings item 0 to the top while the header still shows item 40's time, until the reader scrolls and stops again.

The third gap is paging. setData calls setHeader(0) after every batch, whatever cleanOld says. For a fresh load that is sensible. For a batch that is added to the old data, the list stays where it is, so a reader resting at position 40 sees the header jump to item 0's time when the next page arrives. I take cleanOld being false to mean an added page, which is what the name says and probably what the presenter passes, though that is worth confirming.

The obvious cure for the fling is to call setHeader from onScrolled with the first visible position. Done plainly, that formats the time and sets the text on every step, many times for the same item. I would rather remember the position the header last took, in a field called headerPosition, and let the scroll path do nothing while that position is unchanged. For a slow drag of thirty steps that all stay within item 5, the header is written once when item 5 reaches the top and not again for the rest.

The same field solves the paging case without asking the list anything. With cleanOld false, setData passes Math.max(headerPosition, 0): at 40 the header stays with item 40, and with nothing followed yet the value is NO_POSITION, which is -1, so the result is 0 as it is today. With cleanOld true it still passes 0. I prefer this to asking the layout manager inside setData, because setHeader already returns early when dateHeaderView is null, which suggests data can arrive after the views are gone, and reading a plain int is safe then.

For the bar I set the header to position 0 right in the click handler. The scroll callback would probably arrive after the next layout and do the same, but the handler already knows where the list is going and I see no reason to depend on that. Once headerPosition is 0, a later callback that also finds position 0 is simply ignored. If a fling is still running when the bar is tapped, the jump stops it first and the idle callback may write the old position, but the explicit call comes afterwards and wins.

The recording belongs in setHeader, after the null check and before the item is read. Every route to the header then keeps the field right, and no caller has to remember to do so. Placing it before getRawItem matters too: if reading some position fails, that position already counts as taken, so the scroll path does not try it again on each step. A row that is not a LiveEntity leaves the previous text in place, as now, and it also counts as taken.

The lookup of the first visible position moves out of the idle branch into a small method that both callbacks share, with the same cast to LinearLayoutManager and the same fallback to 0. It can return NO_POSITION when nothing is laid out. While scrolling I skip that value, because there is no item to show. The idle branch still hands whatever it gets to setHeader, and it still reads the item even when the position has not moved. That keeps the idle state as the point where a replaced item at the same position is picked up.

One more thing has to change because the field outlives the view. If the view is destroyed and built again on the same fragment object, an old value such as 40 would remain while the new list starts at the top, and an added batch would then give the header item 40. Resetting headerPosition to NO_POSITION in doInitSubViews, next to where the header is first configured, closes that. The counter logic needs no change, and setContent still runs on every step, before the header is looked at.

I considered following the item object instead of its position, which would notice a replaced item during a scroll as well. It would mean fetching the raw item on every step and holding a reference to feed data in the fragment, for a case that the idle read already covers. The position is cheaper and enough. LiveChannelTabFragment creates this fragment with the plain constructor, and that stays valid because nothing about construction or the public methods changes.

A test should pin down four things. Moving the first visible position from 0 to 3 without reaching idle should leave the header with item 3's time. Several scroll steps at one position should set the text only once. A tap on the bar from position 40 should give item 0's time at once. Finally, setData with cleanOld false at position 40 should keep item 40's time, while cleanOld true, or a first batch with nothing followed yet, should give item 0's.

@@ -61,6 +61,13 @@
      */
     private LiveChannelEntity channelEntity;
 
+    /**
+     * Position the header was last set to, or NO_POSITION while it has not been set for the current
+     * view. Written only by setHeader and doInitSubViews. It lets the scroll steps skip a position
+     * the header already shows, and lets setData keep the header in place when a page is added.
+     */
+    private int headerPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected LiveChannelPresenter2 doGetPresenter() {
         // getArguments() must be non-null here; a missing "channel" leaves channelEntity null.
@@ -74,6 +81,8 @@
         // Binding must come before dateHeaderView and newsCountLayout are used in the lines below.
         unbinder = ButterKnife.bind(this, rootView);
         dateHeaderView.isShowFilterImportance(channelEntity);
+        // The fragment can outlive its view, so a position from an earlier list is dropped here.
+        headerPosition = RecyclerView.NO_POSITION;
         RecycledViewPoolManager.getInstance().attachPool(11, recycleView);
         recycleView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.day_mode_bg_color_fbfbfb));
         // Retry starts again from the first page rather than fetching the next one.
@@ -82,6 +91,8 @@
         // the bar, matching what setContent would decide at position 0.
         newsCountLayout.setOnClickListener(v -> {
             recycleView.scrollToPosition(0);
+            // A direct jump does not pass through the idle state, so the header is set here.
+            setHeader(0);
             ((LiveChannelPresenter2) (mPresenter)).resetCount();
             newsCountLayout.setVisibility(View.GONE);
         });
@@ -93,17 +104,16 @@
                 // The counter is checked on every scroll step, so it resets as soon as the list
                 // reaches position 0.
                 setContent();
+                followHeader(recyclerView);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Assumes a LinearLayoutManager; with no layout manager the header falls back
-                    // to position 0.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int position = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : 0;
-                    setHeader(position);
+                    // Reads the item again even when the position is unchanged, since another item
+                    // may have taken that position in the meantime.
+                    setHeader(findHeaderPosition(recyclerView));
                 }
             }
         };
@@ -122,6 +132,9 @@
             if (dateHeaderView == null) {
                 return;
             }
+            // Recorded before the item is read, so a position that fails is not tried again on
+            // every scroll step.
+            headerPosition = position;
             Object obj = adapter.getRawItem(position);
             if (obj instanceof LiveEntity) {
                 LiveEntity item = (LiveEntity) obj;
@@ -136,8 +149,30 @@
     @Override
     public void setData(List<LiveEntity> data, boolean cleanOld) {
         super.setData(data, cleanOld);
-        // After each batch of data, the header shows the first item's time.
-        setHeader(0);
+        // A fresh load shows the first item's time. An added page leaves the list where it is, so
+        // the header stays with the position it follows, or takes the first item if there is none.
+        setHeader(cleanOld ? 0 : Math.max(headerPosition, 0));
+    }
+
+    /**
+     * Returns the position of the first visible item, or NO_POSITION when nothing is laid out.
+     * Assumes a LinearLayoutManager; with no layout manager the header falls back to position 0.
+     */
+    private int findHeaderPosition(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : 0;
+    }
+
+    /**
+     * Keeps the header on the first visible item while the list is moving. This runs on every
+     * scroll step, so it does nothing until another item becomes the first visible one.
+     */
+    private void followHeader(RecyclerView recyclerView) {
+        int position = findHeaderPosition(recyclerView);
+        if (position == RecyclerView.NO_POSITION || position == headerPosition) {
+            return;
+        }
+        setHeader(position);
     }
 
     @Override
